The photo grid sits inside a swipe-refresh container, but the gesture is switched off, so a user who wants to see newly approved or changed photos has to leave the page and come back. Let the user pull the grid down to reload it, with the indicator going away once the reload ends or cannot start. A pull that fails should still show the usual message but leave the photos already on screen. The gesture should be unavailable in edit mode, and photos that arrive during editing should come up in the edit state.

The page already has what a pull needs. The grid's refresh container is looked up and held in refreshLayout, and requestPhotos fetches the list for the current display name. What stops it is the last line of initViews, refreshLayout.setEnabled(false), and the comment above it says plainly that the gesture cannot reload the grid. No refresh listener is set at that point either, so enabling the layout alone would give a spinner that loads nothing and never goes away.

The listener should simply call requestPhotos. setPageAndRefresh is the other candidate, but it only stores a page number before making the same call, and a pull does not change the page. The listener belongs in initViews, because that is where refreshLayout is assigned. A recreated view then gets its own listener and its own enabled state, taken from isEditMode rather than from a constant.

The indicator has two ways to end. The normal one is a list result with a null kuBase64, which the observer handles. The other is less obvious: requestPhotos sends nothing when there is no user or the display name is empty, so no answer to that pull would come and the spinner would turn forever. That case needs an else branch that stops it. Both go through a small helper, finishRefreshing, which returns whether the indicator was active. It tolerates a null layout, because requestPhotos is public and the observer may hear something before the view is built.

The failure path needs care. Today a failed result shows the toast and then falls through to setPhotos, so the adapter gets the placeholder alone, or an empty list for fromType 1. That is acceptable for a first load with nothing on screen, but poor for a pull. Take fromType 0 with the placeholder and three photos on display: a failed result under the present lines takes the grid from four items to one. With the new lines a failed pull shows the same toast, sees that the adapter holds four items, and returns before setPhotos, so all four stay.

I do not want that early return to apply too widely. If the user pulls before the first result has arrived and that result fails, the adapter holds nothing yet, and returning would leave the page without its placeholder. So the return also requires a non-empty list in the adapter. A failure without a pull, and a success with no photos, keep going to setPhotos as they do now; the latter matters because an empty answer can be the truth after photos are removed.

Edit mode is the other interaction. A reload swaps the item objects, which is unwelcome while someone is choosing photos, so the right button should switch the gesture off on entering the mode and on again when leaving it. I put that after the photoAdapter null check: before the adapter exists, initViews has yet to run and will read isEditMode itself. A request already under way can still answer after the user starts editing, though. At present addAll takes the loaded items with whatever checked value they carry, so three unchecked photos would arrive unchecked in the middle of editing. With the new lines they are checked first, which matches what the button does to every listed item. This also holds for a first load that finishes late, and it is the right outcome there too.

Two things still have to be checked. The gesture relies on the layout noticing whether the grid can scroll up, which works if the grid is probably its direct child; if the layout file wraps it in something else, a pull halfway down a long list could trigger a reload. Also, the observer cannot tell whose request a result answers, so another photo list result on the same channel would end the indicator early. That seems harmless, since such a result already fills this grid.

Tests should pin a successful pull that replaces the photos and stops the indicator, and a failed pull with four items that keeps all four. They should also cover a failed pull on an empty adapter that still yields the placeholder, an empty display name that ends the spinner at once, and the layout being disabled and enabled as edit mode toggles. One more should deliver a result during edit mode and expect every photo to be checked.

@@ -79,17 +79,28 @@
 					photoAdapter.setMode(0);
 				}
 
+				boolean pulled = finishRefreshing();
 				// On failure, or on success with no photos, the adapter still receives the
 				// placeholder alone (an empty list for fromType 1), which replaces what it showed
-				// before.
+				// before. The exception is a failed pull, which keeps the items already on show.
 				if (success) {
 					if (list != null && list.size() != 0) {
 						photoAdapter.clear();
 						photoAdapter.notifyDataSetChanged();
+						// Photos that arrive during editing take on the edit state.
+						if (isEditMode) {
+							for (ConfigItem photo : list) {
+								photo.setChecked(true);
+							}
+						}
 						photos.addAll(list);
 					}
 				} else {
 					ToastUtil2.showToast("\u6ca1\u6709\u66f4\u591a\u56fe\u7247\u4e86");
+					List<ConfigItem> shown = photoAdapter.getPhotos();
+					if (pulled && shown != null && shown.size() != 0) {
+						return;
+					}
 				}
 				photoAdapter.setPhotos(photos);
 				photoAdapter.notifyDataSetChanged();
@@ -208,6 +219,9 @@
 									if (photoAdapter == null) {
 										return;
 									}
+									// No pulling while editing; initViews sets the same state
+									// when the view is built later.
+									refreshLayout.setEnabled(!isEditMode);
 									List<ConfigItem> list = photoAdapter
 											.getPhotos();
 									if (list != null) {
@@ -239,9 +253,15 @@
 		photoAdapter.setExtraText(userInfo.getDisplayName());
 		photoGrid.setAdapter(photoAdapter);
 		setPageAndRefresh(pageIndex);
-		// Swipe-to-refresh is turned off, so the swipe gesture cannot reload the grid; later
-		// reloads must call requestPhotos.
-		refreshLayout.setEnabled(false);
+		// Pulling the grid down requests the list again. The gesture is off in edit mode, where a
+		// reload would replace the items being edited.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestPhotos();
+			}
+		});
+		refreshLayout.setEnabled(!isEditMode);
 	}
 
 	public void requestPhotos() {
@@ -249,8 +269,22 @@
 		// requested by that name.
 		if (userInfo != null && StringUtils.isNotEmpty(userInfo.getDisplayName())) {
 			Modules.getLiveModule().requestPhotoList(userInfo.getDisplayName());
-		}
-
+		} else {
+			// No result will come, so a pull has to end here.
+			finishRefreshing();
+		}
+
+	}
+
+	/**
+	 * Ends a running pull-to-refresh and returns whether there was one.
+	 */
+	private boolean finishRefreshing() {
+		if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+			return false;
+		}
+		refreshLayout.setRefreshing(false);
+		return true;
 	}
 
 	/**
